The chart composables in this file open their layout nodes by spelling out the same sequence of composer calls four times: once for the column and once for the label row, in both the bar chart and the range chart. Each copy reads the key hash, opens and creates or reuses the node, and then writes the measure policy, the composition locals, the key hash and the modifier. A correction made to one copy can easily miss the other three. I want that sequence to live in a single place. Every chart must emit exactly the same node calls in the same order, and callers must see no difference.

DrawBarChart and DrawRangeChart both build a column that holds the chart drawn by r6.a, and under it a row of labels. Each of those four nodes is opened by the same steps. First comes a measure policy from c0.t_2.a or c0.S_2.a. Then the code reads composer.P as the key, takes composer.n() and the materialized modifier from J0.a_2.c, and calls composer.W(). It calls composer.m with the factory when composer.O is true and composer.f0() otherwise. After that, x0.d_2.X writes the policy through i1.i_2.e and the locals through i1.i_2.d. The key hash goes through ComposerSetter.setCompositeKeyHash when composer.O is true or when composer.H() differs from the key. Last, the modifier is written through i1.i_2.c. Only the policy and the modifier differ between the copies. The column copy also declares the four setter locals and the factory local that the row copy then reuses.

The cost is easy to see. About eighteen lines are repeated almost verbatim, and the only comment that explains the key hash condition sits on one of the four copies. The code even admits this: DrawBarChart says "the same emission steps repeat for the row further down". The two functions already disagree in small ways. Only the column copies call i1.j.H.getClass(), and only one copy carries the key hash comment. That is the kind of drift that makes later fixes risky.

I will add one private static helper that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. It does not close the node. Each caller still ends with its own composer.q(true) calls after composing the children, so closing stays visible beside the content. The helper declares its own setter and factory locals from the fields of i1.i_2.

The policy parameter is typed Object. The same x0.d_2.X already receives a c0.v_2 column policy, a c0.T_2 row policy, a CompositionLocalMap and a J0.q_2 modifier as its value argument. So that argument is probably Object or a type parameter, and it has to be checked that an Object argument compiles there. The two policy types share no common type that this file uses. I would rather not introduce a new supertype just for this.

I also considered pulling out the repeated pattern of a remembered Animatable at 0.0f plus a job, which appears in all three composables. That needs different group keys and different job classes per site, so it would need a factory argument at each call. It would also have to leave the empty sentinel local in place, because DrawBarChart and DrawStackedBar still use it later. The node sequence is the larger, cleaner duplicate, and it needs no callback, so I limit the refactor to that.

Call order is the thing that must not move, because the composer records groups and slots positionally. The measure policy is still computed at the call site before the helper runs, exactly as before. Inside the helper the order stays the same: read P, call n(), call J0.a_2.c, then W(), creation or reuse, the policy, the locals, the conditional key hash and the modifier. The one difference is that the row nodes now also perform i1.j.H.getClass(). That statement only dereferences a static field the column has already touched a moment earlier, and it makes no composer call. The key hash comment moves into the helper, so it now documents every node rather than one.

Some comments have to follow the change. The DrawBarChart note about the emission steps repeating for the row now says the row is opened by the same helper. The comment on the closing calls pairs them with "the two composer.W() node openings above", and those openings are now the two helper calls. No comment in DrawRangeChart refers to the node steps, so it needs no text change. The class header still holds, since it only says the composables emit a layout node.

Behaviour for callers is unchanged. Take DrawBarChart with values 200 and 350 and maxSlot 400. The scale is still max(350, 460) = 460. The column still holds the r6.a canvas, then a row whose labels are blanked by the same i21 % i2 test, and the same sequence of node calls reaches the composer. In DrawRangeChart, K values from 70 to 80 still give bounds of 68.5 and 81.5. An empty list still returns early through c0.n_2.a before the helper opens any node, because that branch comes before the first helper call. The public signatures of DrawBarChart, DrawRangeChart, DrawStackedBar, scaleToY and donutChart stay as they are. The Charts and screen callers, along with the ItemsContentLambda and ChartRowWrapper restart paths, therefore keep compiling and get the same results.

The helper is private, so no other file can come to depend on it. DrawStackedBar never opened a node of its own and is untouched.

A test for this should compose each chart twice, once initially and once on recomposition. It should assert that the recorded sequence of node and slot operations is identical to what it was before. That matters especially for the second pass, where composer.O is false and f0() plus the key hash comparison take the other branch. A snapshot of the rendered layout for a bar chart with a few labels, and for a range chart with two distinct dates, would confirm the row still splits its width and the end-date label still appears only when the latest J differs from the earliest.

@@ -133,31 +133,9 @@
             final Double dValueOf = dMax > 0.0d ? Double.valueOf(dMax) : null;
             final double dDoubleValue = dValueOf != null ? dValueOf.doubleValue() : 1.0d;
             // The node opened here holds, in order, the chart drawn by r6.a and the label row. The
-            // same emission steps repeat for the row further down.
+            // row further down is opened by the same startLayoutNode steps.
             c0.v_2 columnMeasurePolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            int iD = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.n();
-            J0.q_2 modifierC = J0.a_2.c(modifier2, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 composeNodeSetter = i1.i_2.e;
-            x0.d_2.X(composeNodeSetter, columnMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 composeNodeSetter2 = i1.i_2.d;
-            x0.d_2.X(composeNodeSetter2, compositionLocalMapCurrentCompositionLocalMap, composer);
-            kotlin.jvm.functions.Function2 composeNodeSetter3 = i1.i_2.f;
-            // The key hash is written when composer.O is true or when the value from composer.H()
-            // differs from iD.
-            if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(iD))) {
-                ComposerSetter.setCompositeKeyHash(iD, composer, iD, composeNodeSetter3);
-            }
-            kotlin.jvm.functions.Function2 composeNodeSetter4 = i1.i_2.c;
-            x0.d_2.X(composeNodeSetter4, modifierC, composer);
+            startLayoutNode(columnMeasurePolicy, modifier2, composer);
             J0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), f);
             composer.S(1482624135);
             // The drawer is rebuilt when any input it captures is flagged. The checks cover
@@ -181,21 +159,7 @@
             r6.a(modifierD, drawBlock, composer, 0);
             J0.q_2 modifierL = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             c0.T_2 rowMeasurePolicy = c0.S_2.a(c0.j.a, J0.b_2.S, composer, 0);
-            int iD2 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.n();
-            J0.q_2 modifierC2 = J0.a_2.c(modifierL, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(composeNodeSetter, rowMeasurePolicy, composer);
-            x0.d_2.X(composeNodeSetter2, compositionLocalMapCurrentCompositionLocalMap2, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(iD2))) {
-                ComposerSetter.setCompositeKeyHash(iD2, composer, iD2, composeNodeSetter3);
-            }
-            x0.d_2.X(composeNodeSetter4, modifierC2, composer);
+            startLayoutNode(rowMeasurePolicy, modifierL, composer);
             composer.S(466046407);
             // Labels follow arrayList2, one per entry. Nothing here checks that its size matches
             // arrayList.
@@ -230,7 +194,7 @@
                 i21 = i22;
             }
             // These three calls pair, in reverse order, with composer.S(466046407) and the two
-            // composer.W() node openings above.
+            // startLayoutNode openings above.
             composer.q(false);
             composer.q(true);
             composer.q(true);
@@ -365,48 +329,14 @@
             doubleRef.J -= dMax;
             doubleRef2.J += dMax;
             c0.v_2 columnMeasurePolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            int iD = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.n();
-            J0.q_2 modifierC = J0.a_2.c(modifier2, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 composeNodeSetter = i1.i_2.e;
-            x0.d_2.X(composeNodeSetter, columnMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 composeNodeSetter2 = i1.i_2.d;
-            x0.d_2.X(composeNodeSetter2, compositionLocalMapCurrentCompositionLocalMap, composer);
-            kotlin.jvm.functions.Function2 composeNodeSetter3 = i1.i_2.f;
-            if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(iD))) {
-                ComposerSetter.setCompositeKeyHash(iD, composer, iD, composeNodeSetter3);
-            }
-            kotlin.jvm.functions.Function2 composeNodeSetter4 = i1.i_2.c;
-            x0.d_2.X(composeNodeSetter4, modifierC, composer);
+            startLayoutNode(columnMeasurePolicy, modifier2, composer);
             J0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), f);
             // This drawer is created anew on each pass rather than cached as in DrawBarChart. The
             // argument order puts the latest J before the earliest.
             r6.a(modifierD, new LineChartDrawer(glassColors, d, arrayList, animatable, j, doubleRef, doubleRef2, jLongValue3, jLongValue), composer, 0);
             J0.q_2 modifierL = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             c0.T_2 rowMeasurePolicy = c0.S_2.a(c0.j.a, J0.b_2.S, composer, 0);
-            int iD2 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.n();
-            J0.q_2 modifierC2 = J0.a_2.c(modifierL, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(composeNodeSetter, rowMeasurePolicy, composer);
-            x0.d_2.X(composeNodeSetter2, compositionLocalMapCurrentCompositionLocalMap2, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(iD2))) {
-                ComposerSetter.setCompositeKeyHash(iD2, composer, iD2, composeNodeSetter3);
-            }
-            x0.d_2.X(composeNodeSetter4, modifierC2, composer);
+            startLayoutNode(rowMeasurePolicy, modifierL, composer);
             // The start-date label takes weight 1 with fill, so it takes all the space the end
             // label leaves free.
             String strFormatDateWeekday = Formatters.formatDateWeekday(jLongValue);
@@ -506,6 +436,38 @@
         return (float) (P0.f_2.b(canvasScope.h()) - (((d - doubleRef.J) / (doubleRef2.J - doubleRef.J)) * P0.f_2.b(canvasScope.h())));
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads composer.P as the key, opens
+     * the node with composer.W(), creates it when composer.O is true or reuses it otherwise, and
+     * writes the policy, the current composition locals, the key hash and the materialized
+     * modifier. The caller composes the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.p_2 composer) {
+        int iD = composer.P;
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.n();
+        J0.q_2 modifierC = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 composeNodeSetter = i1.i_2.e;
+        x0.d_2.X(composeNodeSetter, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 composeNodeSetter2 = i1.i_2.d;
+        x0.d_2.X(composeNodeSetter2, compositionLocalMapCurrentCompositionLocalMap, composer);
+        kotlin.jvm.functions.Function2 composeNodeSetter3 = i1.i_2.f;
+        // The key hash is written when composer.O is true or when the value from composer.H()
+        // differs from iD.
+        if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(iD))) {
+            ComposerSetter.setCompositeKeyHash(iD, composer, iD, composeNodeSetter3);
+        }
+        kotlin.jvm.functions.Function2 composeNodeSetter4 = i1.i_2.c;
+        x0.d_2.X(composeNodeSetter4, modifierC, composer);
+    }
+
     /** The macro card's donut under the name its caller uses: DrawStackedBar over (kcal, colour) pairs. */
     public static final void donutChart(List list, J0.q_2 modifier, float strokeWidth, x0.p_2 composer, int changed) {
         // The arguments, changed flags included, are forwarded unaltered.
